A finished lottery shows the user as not having participated when the response carries both applications and tickets for them, even though they took part. When both are present, a finished lottery should report the kind of participation that its flavor calls for, in both the list and the details. Results for lotteries with only one of the two, or with neither, should stay as they are. Otherwise users are told they never entered a draw they did enter.

Both finished mappings work out participation from two numbers, applicationsCount and ticketsCount, and their when recognises only two situations: applications above zero with no tickets, or tickets above zero with no applications. If both are above zero, neither condition holds and the else branch returns NoParticipation. That is the one answer that is certainly wrong, since two positive counts mean the user took part in some way. The comment in the list version even spells this out as the expected result for applications=2 with 3 tickets.

The counts alone cannot say which kind to show, but the response has a flavor, and the header comment says the active mapping already takes its participation kind from it. I want the finished mapping to ask flavor only when both counts are positive: 1 gives Application with the applications count, 2 gives Tickets with the tickets count. Those numbers have to agree with the active mapping, where 1 stands for applications and 2 for tickets, so the same lottery does not change kind once it ends.

I considered letting flavor decide everything, as it does for a running lottery. That would alter results that are sensible today: a finished lottery with flavor 1, no applications and 3 tickets now gives Tickets(3), and a strict flavor rule would turn it into NoParticipation. Preferring one count whenever both are set would be simpler, but it would be a guess that ignores information in the response. So the new branch goes first and covers only the both-positive case, and the two existing branches keep handling single counts.

Take applications=2, 3 tickets and flavor=2. At present the first condition fails because ticketsCount is not 0, the second fails because applicationsCount is not at most 0, and the result is NoParticipation. Under the new rule it is Tickets(3), and with flavor=1 it is Application(2). If flavor is null or some other number while both counts are positive, I keep NoParticipation, because nothing then says which count to believe. A negative applications value with 3 tickets does not enter the new branch and still gives Tickets(3).

The rule exists twice, once for the list response and once for the details response, and the header asks for changes to be mirrored, so both get the same branch; otherwise a list entry and its details could disagree. I prefer mirroring to extracting a shared helper, which would be a wider restructuring than this fix needs. The header sentence and the comment claiming that flavor is not consulted also have to be corrected. Tests should run both mappings with both counts positive under flavor 1, flavor 2 and a null flavor, and should pin the single-count cases, including flavor 1 with only tickets, so that the narrow scope of the rule is held in place.

@@ -4,8 +4,9 @@
  * toLotteryDetails, reads dates.inProgress to choose between the active and the finished mapping.
  * An active mapping derives a participation state from the dates and a participation kind from
  * flavor. A finished mapping derives participation from which of the applications and tickets
- * counts is non-zero. The RemoteLottery and RemoteLotteryDetails versions repeat the same rules,
- * so a change to one should be mirrored in the other.
+ * counts is non-zero, and from flavor when both are positive. The RemoteLottery and
+ * RemoteLotteryDetails versions repeat the same rules, so a change to one should be mirrored in
+ * the other.
  */
 package gr.garrorel.lotteries.data
 
@@ -92,10 +93,20 @@
 
     val applicationsCount = applications ?: 0
     val ticketsCount = tickets?.size ?: 0
-    // Flavor is not consulted here; exactly one of the two counts must be non-zero. For example,
-    // applications=2 with no tickets gives Application(2), applications=0 with 3 tickets gives
-    // Tickets(3), and applications=2 with 3 tickets gives NoParticipation.
+    // A single positive count decides on its own, whatever the flavor. For example,
+    // applications=2 with no tickets gives Application(2), and applications=0 with 3 tickets
+    // gives Tickets(3).
     val participation = when {
+        // With both counts positive, flavor picks the one that applies, using the same values as
+        // the active mapping. For example, applications=2 with 3 tickets gives Application(2)
+        // under flavor 1 and Tickets(3) under flavor 2; a null or unknown flavor gives
+        // NoParticipation.
+        applicationsCount > 0 && ticketsCount > 0 -> when ( flavor ?: 0 ) {
+            1 -> LotteryParticipation.Application(applicationsCount)
+            2 -> LotteryParticipation.Tickets(ticketsCount)
+            else -> LotteryParticipation.NoParticipation
+        }
+
         applicationsCount > 0 && ticketsCount == 0 -> LotteryParticipation.Application(applicationsCount)
         applicationsCount <= 0 && ticketsCount > 0 -> LotteryParticipation.Tickets(ticketsCount)
         else -> LotteryParticipation.NoParticipation
@@ -229,6 +240,13 @@
     val applicationsCount = applications ?: 0
     val ticketsCount = tickets?.size ?: 0
     val participation = when {
+        // flavor only decides when both counts are positive
+        applicationsCount > 0 && ticketsCount > 0 -> when ( flavor ?: 0 ) {
+            1 -> LotteryParticipation.Application(applicationsCount)
+            2 -> LotteryParticipation.Tickets(ticketsCount)
+            else -> LotteryParticipation.NoParticipation
+        }
+
         applicationsCount > 0 && ticketsCount == 0 -> LotteryParticipation.Application(applicationsCount)
         applicationsCount <= 0 && ticketsCount > 0 -> LotteryParticipation.Tickets(ticketsCount)
         else -> LotteryParticipation.NoParticipation
